A row loaded through the adapter can be read field by field, but it cannot be changed. To update one value before saving, a caller has to build a fresh JSONObject by hand and know how each column type is stored: booleans as 1 or 0, dates as epoch milliseconds, numbers as text the readers can parse. Getting this wrong fails silently. A stored `true`, for example, reads back as false.

Rows should be writable column by column, in exactly the form their readers expect. Setting a null value should clear the field, so the read falls back to its usual default.

The object is a thin wrapper around a JSONObject called `content`, plus the adapter the row came from. Every access goes through a typed `get` overload. Each one pulls the field named after the column, usually through `content.getString`, and converts the text. When the field is missing or unparsable, the exception is swallowed and a fixed default is returned. There is no way back in. The class has no method that writes to `content`, so a loaded row is effectively read-only from the outside.

That is awkward because the adapter's save path reads values off this object. The adapter calls `o.get(pk)` for the key and `qv.put(col, o.get(col))` for each column. So the natural way to update one field is to load the row, change that field and hand it back. Today the only option is to assemble a new JSONObject and wrap it with the constructor. Doing that by hand means knowing the storage conventions the readers rely on.

Those conventions are not obvious, and the boolean reader shows why. `get(ColumnBoolean)` returns true only when the trimmed text equals "1". Its own comment says this matches the int stored for boolean columns. If a caller puts a Java boolean `true` into the JSONObject, `getString` yields "true" and the reader gives false. The date reader uses `content.getLong` and treats the value as epoch milliseconds, so a date stored any other way reads back as null. These are traps, and the right place to close them is next to the readers that define the format.

My plan is one `set` overload per column type, each mirroring its `get` overload. The string-like columns (blob, string, text) take a String. So do `ComplexColumn` and `IColumn`, because their getters return text. Boolean stores 1 or 0. Date stores `getTime()`. Int, long and double are stored as JSON numbers. The readers go through `getString`, which turns a number into its text, and the `new Integer`, `new Long` or `new Double` parse then restores it. `getFieldContentAsString` gets a counterpart, `setFieldContent`, that takes a raw field name, for callers who work with names rather than column objects.

I considered a single generic setter taking a column and an Object, but I am rejecting it. It would reopen the boolean trap, because it would store whatever Java type arrives. Typed overloads let the compiler choose the conversion, just as overload resolution already picks the right getter. Callers already cast to the concrete column type when reading, so writing follows the same pattern.

Null needs a deliberate answer for the types that can carry it: strings and dates. For those I remove the field. The getters then fall back to their documented defaults, an empty string for text and null for a date. That makes `set(c, null)` followed by `get(c)` return exactly what a row without that field returns. That is easier to reason about than storing JSONObject's null sentinel and depending on how `getString` renders it. The string paths share a small private helper, `putText`, which either removes the field or puts the text. The date setter does the same check inline because it stores a long, not text.

Failure handling follows the file's existing style: JSONException is caught and ignored. `put` declares that exception for every overload used here, so it has to be handled somewhere. The only realistic trigger with a non-null key is a NaN or infinite double, which JSONObject refuses to hold. In that case the field keeps its previous value, and I say so in the comment above the float setter. Throwing would be inconsistent with the rest of the class. Silently writing something else, such as a zero, would be worse than leaving the old value.

Float deserves separate care. Widening 0.1f to double gives 0.10000000149011612. Storing that would make `getFieldContentAsString` show noisy text, even though `get(ColumnFloat)` would still parse it back to 0.1f. Instead I store `Double.parseDouble(Float.toString(value))`, so the stored number prints as "0.1". `Float.toString` of NaN is "NaN", which parses to a NaN double. `put` then rejects it and the field stays as it was, which matches the double setter.

Here is an example. A row whose content is {"name":"Ana","points":10}, read with an int column for points, gives 10 today and still does. After `set(pointsColumn, 12)`, the content holds the number 12, `getString` returns "12" and `get` returns 12. Before this work, reaching that state needed a new JSONObject and a new wrapper.

Booleans work the same way. `set(flagColumn, true)` stores 1, `getString` returns "1", and `get` returns true. `set(flagColumn, false)` stores 0, which reads as false. A hand-built `put(name, true)` would have read as false.

Dates round-trip as well. `set(dateColumn, new Date(1000L))` stores the long 1000, and `get` returns a Date at 1000 ms. `set(dateColumn, null)` removes the key, and `get` returns null, the same as for a row that never had it.

Nothing existing changes. The getters, their defaults and the constructor are untouched, so the reads of name and points in the database test still return "Ana" and 10. The casts in the activity still resolve to the same getters. The new `set(IColumn, String)` and `set(ComplexColumn, String)` overloads sit beside the specific ones the same way the getters do, so a call with a concrete column type binds to the most specific overload. The class header comment currently describes only the read side, so I extend it to say that set overloads write the form the getters read and that null clears a field. I also give the boolean setter a comment tying it to the same 1/0 convention the boolean reader's comment mentions.

The setters write into the same JSONObject the adapter passed in, so the object is mutable after this work. That is the intent, but it means anyone holding the same JSONObject sees the changes. The adapter probably builds a fresh one per row in `readContent`, which should be checked but looks likely from how `loadAll` and `load` wrap each result.

Tests should pin the round trips rather than the raw JSON. For each type, set then get should return the value: int, long, double, float (including 0.1f coming back as 0.1f), boolean true and false, and a date. `getFieldContentAsString` after a boolean set should give "1". Setting null on a string and on a date should give "" and null. A double setter given NaN should leave a previously stored value readable. A test that builds a row with a null adapter, as an existing framework test already does, makes these cheap to write without a database.

@@ -2,6 +2,8 @@
  * Wraps one row as a JSONObject together with the adapter it belongs to. Each typed get overload
  * reads the field named after the column and converts it. When the field is missing or cannot be
  * parsed, it returns a fixed default: an empty string, false, null for dates, or zero for numbers.
+ * Each typed set overload writes the field back in the form the matching get reads, so a row can
+ * be changed in place before the adapter saves it; setting null removes the field.
  */
 package com.fendavan.es.android.db;
 
@@ -32,6 +34,24 @@
 		return s;
 	}
 
+	/**
+	 * Stores the text under the given field name; a null value removes the field, so a later read
+	 * gives an empty string again.
+	 */
+	public void setFieldContent(String fieldName, String value) {
+		putText(fieldName, value);
+	}
+
+	private void putText(String fieldName, String value) {
+		try {
+			if (value == null)
+				content.remove(fieldName);
+			else
+				content.put(fieldName, value);
+		} catch (JSONException jsone) {
+		}
+	}
+
 	public String get(ColumnBlob c) {
 		String s = "";
 		try {
@@ -57,6 +77,18 @@
 		} catch (JSONException jsone) {
 		}
 		return s;
+	}
+
+	public void set(ColumnBlob c, String value) {
+		putText(c.getName(), value);
+	}
+
+	public void set(ColumnString c, String value) {
+		putText(c.getName(), value);
+	}
+
+	public void set(ColumnText c, String value) {
+		putText(c.getName(), value);
 	}
 
 	/**
@@ -76,6 +108,16 @@
 	}
 
 	/**
+	 * Stores 1 for true and 0 for false, the same ints readContent keeps for boolean columns.
+	 */
+	public void set(ColumnBoolean c, boolean value) {
+		try {
+			content.put(c.getName(), value ? 1 : 0);
+		} catch (JSONException jsone) {
+		}
+	}
+
+	/**
 	 * The field holds epoch milliseconds; a missing or non-numeric field leaves the result null.
 	 */
 	public Date get(ColumnDate c) {
@@ -87,6 +129,19 @@
 		return d;
 	}
 
+	/**
+	 * Stores epoch milliseconds; a null date removes the field so the matching get gives null.
+	 */
+	public void set(ColumnDate c, Date value) {
+		try {
+			if (value == null)
+				content.remove(c.getName());
+			else
+				content.put(c.getName(), value.getTime());
+		} catch (JSONException jsone) {
+		}
+	}
+
 	public float get(ColumnFloat c) {
 		float result = 0F;
 		try {
@@ -125,6 +180,38 @@
 	}
 
 	/**
+	 * NaN and infinite values cannot be held by a JSONObject; such a call leaves the field as it
+	 * was. The float goes through its own text so 0.1 is stored as 0.1 and not as its widened double.
+	 */
+	public void set(ColumnFloat c, float value) {
+		try {
+			content.put(c.getName(), Double.parseDouble(Float.toString(value)));
+		} catch (JSONException jsone) {
+		}
+	}
+
+	public void set(ColumnDouble d, double value) {
+		try {
+			content.put(d.getName(), value);
+		} catch (JSONException jsone) {
+		}
+	}
+
+	public void set(ColumnInt c, int value) {
+		try {
+			content.put(c.getName(), value);
+		} catch (JSONException jsone) {
+		}
+	}
+
+	public void set(ColumnLong c, long value) {
+		try {
+			content.put(c.getName(), value);
+		} catch (JSONException jsone) {
+		}
+	}
+
+	/**
 	 * The adapter reads keys and column values through this overload, so a missing key comes back
 	 * as an empty string.
 	 */
@@ -146,6 +233,14 @@
 		return result;
 	}
 
+	public void set(ComplexColumn c, String value) {
+		putText(c.getName(), value);
+	}
+
+	public void set(IColumn c, String value) {
+		putText(c.getName(), value);
+	}
+
 	public NoModelAdapter getAdapter() {
 		return adapter;
 	}
